The time labels in the live chat always carry the month and day, even for messages written today, which is just clutter in a live conversation. Messages from the current day should show only hour and minute; messages from any other day must keep their date.

getDataTime turns a millisecond timestamp into the chat time label with one fixed pattern, "MM-dd HH:mm", whatever day the timestamp falls on. In a live chat most labels probably belong to the current day, so the month and day repeat what the listener already knows. The date only helps when a message comes from another day, which can probably happen through room history or a chat that runs past midnight.

I keep the decision inside getDataTime, since it already builds a Calendar for the timestamp. A second Calendar holding the present moment is enough to compare the two, and the two patterns become constants beside CHAT_INTERVAL, which governs when a label appears at all. I prefer a calendar comparison to an age check such as "less than 24 hours old": at 00:10, a message from 23:50 is only twenty minutes old but belongs to yesterday, and a bare "23:50" would mislead. Both calendars use the default time zone, as the formatter does, so the day tested is the day that would be printed.

With the clock at 12 June, 20:15, a message from 20:05 that day gives "06-12 20:05" under the present lines and "20:05" under the new ones. A message from 11 June at 23:58 gives "06-11 23:58" both before and after. The year has to be compared together with the day of the year, otherwise a message from the same day a year earlier would lose its date. A timestamp slightly ahead of the phone's clock that lands on tomorrow keeps its date too, which is the safe result.

The label is computed when the method is called, so one already on screen at midnight keeps its short form until its text is set again; I accept that rather than add a timer. A test should pin down a time earlier today, one minute before last midnight, and the same day of the previous year. The method reads the current time itself, so such a test has to derive its timestamps from now.

@@ -89,6 +89,11 @@
 	 * one: five minutes in milliseconds.
 	 */
 	private static final int CHAT_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Time label patterns: for a message from the current day, and for one from any other day.
+	 */
+	private static final String CHAT_TIME_FORMAT_TODAY = "HH:mm";
+	private static final String CHAT_TIME_FORMAT_OTHER_DAY = "MM-dd HH:mm";
 	/**
 	 * Delay between listening reports while live audio plays; MSG_REPORT_LISTENING reschedules
 	 * itself with this delay.
@@ -904,13 +909,18 @@
 	}
 
 	/**
-	 * Formats a millisecond timestamp with the month-day hour:minute pattern in the default time
-	 * zone, building a new formatter on each call.
+	 * Formats a millisecond timestamp in the default time zone, building a new formatter on each
+	 * call. A time on the current calendar day gives hour:minute only; any other day keeps the
+	 * month-day in front.
 	 */
 	private String getDataTime(long timeMillis) {
-		SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeMillis);
+		Calendar now = Calendar.getInstance();
+		boolean isToday = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		SimpleDateFormat format1 = new SimpleDateFormat(
+				isToday ? CHAT_TIME_FORMAT_TODAY : CHAT_TIME_FORMAT_OTHER_DAY);
 		return format1.format(calendar.getTime());
 	}
 
